The test harness can hang or fail with messages that say nothing useful. Waiting for a key to be taken has no time limit, so a stopped game loop freezes the run. Clicking through the notices after 新游戏 is also unbounded, so a screen that never moves on freezes it too. If the MIDlet never builds its canvas, start-up ends in a bare NullPointerException. A 51st hire quietly leaves the party null for some later step to trip on. Every wait should have a deadline, and every failure should say what it was waiting for and where the game stood.

The base class drives the real MIDlet by feeding key codes to the canvas and polling static state until a condition holds. It waits in several places, and they behave differently. `waitUntil` is bounded at 300 polls of 50 ms and ends with an assertion that prints the screen, the sub-state and the canvas state. The other waits have no such care.

The first weak spot is in `startMidlet`. It polls `GameMidlet.instance` up to 200 times, 50 ms apart, and then dereferences `GameMidlet.instance.canvas` without checking anything. Its own comment admits that a missing canvas ends in a NullPointerException. Such a failure names no cause and no time spent. It cannot use `waitUntil`, because that method locks on `canvas`, which is still null at that point.

The second weak spot is `key`. After pressing and releasing, it spins on `while(!canvas.keys.isEmpty()) Thread.sleep(20);` with no limit at all. `town` stops and restarts the loop, and any test that leaves the loop stopped, or a game thread that dies, would hang the whole run here. A hung JUnit run is worse than a failing one, because nothing reports where it stuck.

The third is `newGameToPick`. It presses FIRE in `while(Game.screenId == 50)` twice. Each `key` call does wait for a notice to end, but the loop itself has no count. If screen 50 never gives way, the loop presses FIRE forever, or at least until an inner wait times out with a message about "the notice to end". That message points away from the real cause.

The fourth is `hire`. Its comment already states that `updateParty` gives null once the party holds 50, and the result is assigned straight to `Game.party`. A test that over-hires would only find out later, through a NullPointerException somewhere else.

I want one waiting primitive that every wait uses. I will pull the polling out of `waitUntil` into a `waitFor` that takes a description, a limit in milliseconds, a polling step and whether to hold the canvas monitor. It loops until a wall-clock deadline passes, checks once more, and fails with a message built by a shared `where()` helper. `waitUntil` keeps its signature and its locking, so all existing calls, such as the name-box and battle waits, behave as before. It just delegates with a 15 000 ms limit and a 50 ms step. That is the same 15 s the old 300 × 50 ms loop aimed at.

I prefer a wall-clock deadline to counting polls. The old count never included the time each check took, and a deadline also lets the message state the limit plainly. The alternative the code hints at is to copy the old loop into each place. That would leave four slightly different loops and four message formats, which is exactly the drift that produced the unbounded ones.

`where()` has to work before the canvas exists. When `canvas` is null it returns a fixed phrase and does not touch `Game` at all, so a start-up failure does not drag `Game`'s static setup into the diagnosis. Otherwise it gives the same "on screen a/b, canvas state c" wording the old message had. The locked check likewise falls back to an unlocked one when `canvas` is null.

`startMidlet` then waits through `waitFor` for up to 10 000 ms, unlocked, on `GameMidlet.instance != null && GameMidlet.instance.canvas != null`. Today, a canvas that never comes gives a NullPointerException after about 10 s. With the new code the same situation fails with "timed out after 10000 ms waiting for the MIDlet's canvas before the canvas exists". I will also assert the canvas is not null before storing it, for completeness. `canvas` stays null on failure, as it does today, so a later test class would still try to start the MIDlet again.

`key` replaces its spin with `waitFor` on `canvas.keys.isEmpty()`, unlocked as before, still polling every 20 ms, but now capped at 15 000 ms. The five ticks afterwards stay. Suppose a test presses FIRE while the loop is stopped on the main menu. Today the harness hangs forever. With the new code it fails after 15 s with "timed out after 15000 ms waiting for FIRE to be taken on screen 21/…, canvas state …". To name the key in that message I add `keyName`, a switch over the existing key constants. It falls back to the number for any other code, so a caller passing a raw code still gets a readable message.

For `newGameToPick` I add `pressThrough(screen, key)`. It presses while the game stays on that screen, and fails once it has pressed a fixed maximum of 40 times. Forty presses of at least 375 ms each is about 15 s, in line with the other limits, and far more than a run of opening notices should need. When the screen does move on after a few presses, the path is identical to today: the same `key(FIRE)` calls in the same order, then the same `waitScreen(69)` and `waitScreen(51)`.

`hire` gets an `assertNotNull` on `Game.party` right after the update, and its comment is corrected to say that a full party now fails the test at that point. All present callers hire a handful of heroes, so none of them reaches the limit, and each still gets back its `Hero`.

Some things stay as they are. `waitScreen`, `toTitle`, `openFromMainMenu`, `takeStage` and `town` all already wait through `waitUntil`, so they gain the new message for free. `ticks` stays a plain sleep, since it is a deliberate pause and not a wait. The public constants and method names keep their meaning. I only add `POLL`, `WAIT_LIMIT` and `MAX_PRESSES` beside them. The imports gain `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

To check this, a test that stops the loop and then calls `key` should fail within the limit instead of hanging. A hire loop of 51 should fail at the 51st hire with the hero's name in the message. The whole existing suite should pass with no change in its timing beyond the poll granularity.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -14,6 +16,29 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_OK = -6, BACK = -7, STAR = 42;
 
+    /** Polling step and default limit of every wait, in milliseconds. */
+    static final long POLL = 50, WAIT_LIMIT = 15000;
+
+    /** Most presses pressThrough makes on one screen before the test gives up. */
+    static final int MAX_PRESSES = 40;
+
+    // the name of a key constant above, for failure messages
+    static String keyName(int k)
+    {
+        switch(k)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_OK: return "SOFT_OK";
+            case BACK: return "BACK";
+            case STAR: return "STAR";
+            default: return String.valueOf(k);
+        }
+    }
+
     static GameCanvas canvas;
 
     @BeforeClass
@@ -26,10 +51,11 @@
         // Must be set before MicroEmulator touches AWT, or it would try to open a window.
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMidlet"});
-        // Waits at most 200 × 50 ms = 10 s; if the canvas never appears, the next line throws a
+        // Waits at most 10 s for the canvas; there is no canvas monitor to hold yet, so this wait
+        // takes no lock, and a canvas that never appears fails with a message instead of a
         // NullPointerException.
-        for(int i = 0; i < 200 && (GameMidlet.instance == null || GameMidlet.instance.canvas == null); i++)
-            Thread.sleep(50);
+        waitFor("the MIDlet's canvas", 10000, POLL, false, new Condition() { public boolean holds() { return GameMidlet.instance != null && GameMidlet.instance.canvas != null; } });
+        assertNotNull("the MIDlet has no canvas", GameMidlet.instance.canvas);
         canvas = GameMidlet.instance.canvas;
         waitUntil("the title menu", new Condition() { public boolean holds() { return canvas.state == 1 && Game.screenId == 3; } });
     }
@@ -41,20 +67,43 @@
 
     static void waitUntil(String what, Condition c) throws InterruptedException
     {
-        // Up to 300 × 50 ms = 15 s. Each check holds the canvas monitor, the same one toTitle
+        // Up to WAIT_LIMIT = 15 s. Each check holds the canvas monitor, the same one toTitle
         // holds while it changes state.
-        for(int i = 0; i < 300; i++)
-        {
-            synchronized(canvas)
-            {
-                if(c.holds())
-                    return;
-            }
-            Thread.sleep(50);
-        }
-        // After the time runs out, one last check; the message gives the screen, sub-state and
-        // canvas state at failure.
-        assertTrue("timed out waiting for " + what + " on screen " + Game.screenId + "/" + Game.subState + ", canvas state " + canvas.state, c.holds());
+        waitFor(what, WAIT_LIMIT, POLL, true, c);
+    }
+
+    // Checks c every step ms until it holds or limit ms have passed; after the time runs out,
+    // one last check, and the message gives the limit and where the game stood at failure.
+    static void waitFor(String what, long limit, long step, boolean locked, Condition c) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + limit;
+        while(System.currentTimeMillis() < deadline)
+        {
+            if(check(locked, c))
+                return;
+            Thread.sleep(step);
+        }
+        assertTrue("timed out after " + limit + " ms waiting for " + what + " " + where(), check(locked, c));
+    }
+
+    // one check of c, under the canvas monitor when asked and when there is a canvas
+    static boolean check(boolean locked, Condition c)
+    {
+        if(!locked || canvas == null)
+            return c.holds();
+        synchronized(canvas)
+        {
+            return c.holds();
+        }
+    }
+
+    // the screen, sub-state and canvas state, for failure messages; Game is left alone while
+    // there is no canvas yet
+    static String where()
+    {
+        if(canvas == null)
+            return "before the canvas exists";
+        return "on screen " + Game.screenId + "/" + Game.subState + ", canvas state " + canvas.state;
     }
 
     static void ticks(int n) throws InterruptedException
@@ -70,9 +119,9 @@
         canvas.keyPressed(k);
         canvas.keyReleased(k);
         // Waits until the game has taken both events off canvas.keys, then gives it five ticks,
-        // more than a confirm box's three.
-        while(!canvas.keys.isEmpty())
-            Thread.sleep(20);
+        // more than a confirm box's three. A stopped loop never takes them, so this wait is
+        // bounded like the others.
+        waitFor(keyName(k) + " to be taken", WAIT_LIMIT, 20, false, new Condition() { public boolean holds() { return canvas.keys.isEmpty(); } });
         ticks(5);
     }
 
@@ -80,6 +129,18 @@
     {
         for(int i = 0; i < times; i++)
             key(k);
+    }
+
+    // presses k while the game stays on the screen, at most MAX_PRESSES times, so a screen that
+    // never moves on fails the test instead of taking presses forever
+    static void pressThrough(int screen, int k) throws InterruptedException
+    {
+        for(int i = 0; Game.screenId == screen; i++)
+        {
+            if(i == MAX_PRESSES)
+                fail("after " + MAX_PRESSES + " presses of " + keyName(k) + " still " + where());
+            key(k);
+        }
     }
 
     static void waitScreen(final int screen) throws InterruptedException
@@ -110,22 +171,21 @@
         Game.menuIndex = 0;
         key(FIRE);
         waitScreen(50);
-        while(Game.screenId == 50)
-            key(FIRE);
+        pressThrough(50, FIRE);
         waitScreen(69);
         key(FIRE);
         waitScreen(50);
-        while(Game.screenId == 50)
-            key(FIRE);
+        pressThrough(50, FIRE);
         waitScreen(51);
     }
 
     static Hero hire(int classId, String name)
     {
         Hero hero = Game.createHero(classId, 0, -1, -1, name, 0, 1, 0, 0, false);
-        // updateParty gives null once the party holds 50, so a 51st hire would leave Game.party
-        // null.
+        // updateParty gives null once the party holds 50, so a 51st hire fails here rather than
+        // leaving Game.party null for a later step to trip on.
         Game.party = Game.updateParty(Game.party, hero, false);
+        assertNotNull("the party is full, so " + name + " was not hired", Game.party);
         return hero;
     }
 
